The icon edit text only changes which icon a side shows when the user taps it. Code that drives the view has no way to put a side back on a particular icon, for example after clearing the field or restoring saved state. It also has no way to ask which icon is currently shown. Re-setting the whole icon list only jumps back to the first icon. I want callers to be able to select an icon on either side by position, optionally firing the usual click callback. They should also be able to read the current position, with -1 when no listed icon is shown.

Today each side of the view keeps a list of drawables and a selected position. The lists are `drawableLeftList` and `drawableRightList`, and the positions are `mCurrentDrawableLeftIndex` and `mCurrentDrawableRightIndex`. Apart from `setDrawableRight` and `setDrawableLeft`, which reset it to 0, the only thing that moves a position after setup is `onTouchEvent`. On a release inside a clickable side's icon region, it computes the next position modulo the list size, calls `updateDrawableRight` or `updateDrawableLeft`, and hands the new position plus the text to the `OnClickDrawableListener`. Both position fields are private and have no accessor. Outside code can neither read nor set them.

The gap shows up as soon as a screen needs to keep its own state in step with the icon. Say the right side holds three icons and the user has tapped twice, so the position is 2. If the screen now wants to show the first icon again, its only option is to call `setDrawableRight` with the whole array again. That clears the list, refills it and calls `updateDrawableRight(0)`. It works for position 0, but it cannot reach position 1 at all. The screen also cannot ask whether it is looking at position 0 or 2 without tracking every callback itself.

What I want is a public way to select a position on each side, plus a public way to read it. Selecting should reuse `updateDrawableRight` and `updateDrawableLeft`, because they already do the right work. They accept a position only when it lies in the list, then rebuild the compound drawables through `updateCompoundDrawables`, which sets the intrinsic bounds. I won't write a second redraw path.

Range checking needs care. The private update methods keep the old selection on an out-of-range position, but they still redraw. For a public method I want an out-of-range position to be a pure no-op: nothing changes, nothing redraws, and no callback fires. So the public select method checks `index < 0 || index >= list.size()` first and returns `this` right away. That also covers the empty-list case. With no icons set, every position is out of range, so selecting can never leave a side pointing at something that doesn't exist.

Should a programmatic selection notify the listener? Sometimes yes. If the listener's job is to apply the effect that goes with an icon, a screen that resets the icon wants that effect applied too. Sometimes no, when the screen is only restoring appearance and has already applied the effect. I'll offer both. The one-argument form selects silently, and a two-argument form takes a `notify` flag. When the flag is set and a listener exists, the method calls `onClickDrawable` with the side, the new position and `getInput()`. It fires even if the position equals the current one, because the caller asked for it explicitly.

That two-argument form is exactly what the touch path does after a tap: select the next position and notify. So `onTouchEvent` should call it instead of keeping its own copy of update-then-notify. The tap still computes `(current + 1) % size`, and that is always in range whenever the existing guard passes. The guard needs the side enabled, the position at least 0, the list non-empty and the touch inside the region, and all of that stays as it is. The early return in the select method therefore never triggers from a tap.

After this, the local `input` string in `onTouchEvent` has no reader. It was built from `getText()` exactly the way `getInput()` builds its result, so I'll drop it. The text the listener gets is the same string, because updating drawables doesn't touch the text. `Editable` is still needed for `getInput()`, so the import stays.

For reading, each side gets a getter that returns the stored position only when it indexes into the list, and -1 otherwise. Returning the raw field would be misleading in one case. If `setDrawableRight` is called with an empty array, the list is cleared, but `mCurrentDrawableRightIndex` keeps its old value, such as 0. `updateCompoundDrawables` is not called then, and when it next runs it ignores that value and shows the construction-time drawable from `oriCompoundDrawables`. The getter should report what is displayed: no listed icon, so -1. That matches the meaning the field comment already gives to -1.

Two examples. First, a right list of three icons at position 2. Today the only path to position 1 is tapping, twice more or once after re-setting the list, and only when the side is clickable. With the new methods, selecting 1 sets the position to 1, redraws with the second icon at its intrinsic bounds, and fires no callback. Selecting 1 with notify set does the same, then calls the listener with left false, position 1 and the current text. Selecting 5 or -1 changes nothing, and the getter still returns 2.

Second, a view whose left side came from XML. `init` puts that drawable in the list at position 0, so the left getter returns 0. After `setDrawableLeft(new int[]{R.mipmap.icon_search})`, which existing screens use, the list holds one icon and the getter returns 0. Tapping a clickable left side computes `(0 + 1) % 1`, which is 0. Through the select method it stays 0, redraws, and notifies with left true, as before.

Selection ignores `enableClickRightIcon` and `enableClickLeftIcon`. Those flags decide whether the user's finger may cycle the icons. A side that isn't tappable, such as a fixed search glass, can still reasonably have its icon switched by code. Tying selection to the flags would make the new methods fail silently on exactly the sides where code-driven switching matters most.

Existing callers are untouched. None of the public setters change signature or behaviour, and the chaining style continues: the select methods return `this` like the other setters. The getters are plain ints and don't chain, much like `getInput` and `getBackgroundDrawable`. No current caller breaks, since all they use are the setters, `getInput` and the return-key listener.

Two comments need updating. The field comment says `onTouchEvent` only cycles a side at 0 or more. That stays true, but it should also say that selection only accepts positions inside the list. The listener's Javadoc says the text is the input at the moment of release. With programmatic notification that is no longer the only case, so it should say the text is the input at the moment of the selection, whether that comes from a release or from code.

A test should pin down several things. Selecting inside the range moves the getter and swaps the shown compound drawable. Selecting outside the range, or on an empty list, leaves both alone and fires no callback. The silent form never calls the listener, and the notifying form calls it once with the right side flag, position and text. A tap on a clickable side still advances and wraps, from 2 to 0 with three icons. The getter returns -1 after the side's list is emptied, even though the raw field still holds 0.

@@ -38,7 +38,7 @@
 
     /**
      * -1 means no icon is selected on that side, and onTouchEvent only cycles a side whose index
-     * is 0 or more.
+     * is 0 or more. The select methods only accept an index that lies inside that side's list.
      */
     private int mCurrentDrawableRightIndex = -1;  //当前右侧按钮
     private int mCurrentDrawableLeftIndex = -1;   //当前左侧按钮
@@ -176,6 +176,48 @@
     }
 
     /**
+     * 选中右侧第index个drawable，不回调
+     */
+    public IconEditText selectDrawableRight(int index) {
+        return selectDrawableRight(index, false);
+    }
+
+    /**
+     * 选中右侧第index个drawable，notify为true时回调点击监听
+     */
+    public IconEditText selectDrawableRight(int index, boolean notify) {
+        // An index outside the list changes nothing, redraws nothing and reports nothing. The
+        // clickable flag is not checked, since it only governs taps.
+        if (index < 0 || index >= drawableRightList.size()) {
+            return this;
+        }
+        updateDrawableRight(index);
+        if (notify && clickDrawableListener != null)
+            clickDrawableListener.onClickDrawable(this, false, mCurrentDrawableRightIndex, getInput());
+        return this;
+    }
+
+    /**
+     * 选中左侧第index个drawable，不回调
+     */
+    public IconEditText selectDrawableLeft(int index) {
+        return selectDrawableLeft(index, false);
+    }
+
+    /**
+     * 选中左侧第index个drawable，notify为true时回调点击监听
+     */
+    public IconEditText selectDrawableLeft(int index, boolean notify) {
+        if (index < 0 || index >= drawableLeftList.size()) {
+            return this;
+        }
+        updateDrawableLeft(index);
+        if (notify && clickDrawableListener != null)
+            clickDrawableListener.onClickDrawable(this, true, mCurrentDrawableLeftIndex, getInput());
+        return this;
+    }
+
+    /**
      * 点击事件回调
      */
     public IconEditText setClickDrawableListener(OnClickDrawableListener listener) {
@@ -199,6 +241,27 @@
      */
     public GradientDrawable getBackgroundDrawable() {
         return backgroundDrawable;
+    }
+
+    /**
+     * 当前右侧drawable下标，未显示列表中的图标时返回-1
+     */
+    public int getCurrentDrawableRightIndex() {
+        // A stored index that no longer fits the list means the original drawable is shown.
+        if (mCurrentDrawableRightIndex >= 0 && mCurrentDrawableRightIndex < drawableRightList.size()) {
+            return mCurrentDrawableRightIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前左侧drawable下标，未显示列表中的图标时返回-1
+     */
+    public int getCurrentDrawableLeftIndex() {
+        if (mCurrentDrawableLeftIndex >= 0 && mCurrentDrawableLeftIndex < drawableLeftList.size()) {
+            return mCurrentDrawableLeftIndex;
+        }
+        return -1;
     }
 
     /**
@@ -299,22 +362,15 @@
             if (eventX <= paddingAll && eventX >= this.getPaddingLeft()) {
                 inLeft = true;
             }
-            Editable editable = getText();
-            String input = editable == null ? "" : editable.toString();
             // The right icon wins if both regions match; the list-size check keeps the modulo from
             // dividing by a zero-size list.
             if (enableClickRightIcon && mCurrentDrawableRightIndex >= 0 && !drawableRightList.isEmpty() && inRight) {
                 // With 3 icons and index 2, (2 + 1) % 3 gives 0, so the cycle wraps to the first
-                // icon.
-                mCurrentDrawableRightIndex = (mCurrentDrawableRightIndex + 1) % drawableRightList.size();
-                updateDrawableRight(mCurrentDrawableRightIndex);
-                if (clickDrawableListener != null)
-                    clickDrawableListener.onClickDrawable(this, false, mCurrentDrawableRightIndex, input);
+                // icon. The next index is always in range, so the selection always applies and
+                // notifies with the current input.
+                selectDrawableRight((mCurrentDrawableRightIndex + 1) % drawableRightList.size(), true);
             } else if (enableClickLeftIcon && mCurrentDrawableLeftIndex >= 0 && !drawableLeftList.isEmpty() && inLeft) {
-                mCurrentDrawableLeftIndex = (mCurrentDrawableLeftIndex + 1) % drawableLeftList.size();
-                updateDrawableLeft(mCurrentDrawableLeftIndex);
-                if (clickDrawableListener != null)
-                    clickDrawableListener.onClickDrawable(this, true, mCurrentDrawableLeftIndex, input);
+                selectDrawableLeft((mCurrentDrawableLeftIndex + 1) % drawableLeftList.size(), true);
             }
         }
         // The event always reaches the superclass as well, so normal cursor and focus handling
@@ -324,8 +380,8 @@
 
     public interface OnClickDrawableListener {
         /**
-         * left is true for the left side, index is the selection after advancing, and text is the
-         * input at the moment of release.
+         * left is true for the left side, index is the selection after advancing or selecting, and
+         * text is the input at the moment of release, or of a notifying select call.
          */
         void onClickDrawable(IconEditText editText, boolean left, int index, String text);
     }
